On the user location store page, result messages get no time to be read. When a download fails, the page closes in the same moment as the failure message appears. When a newly applied location leads to the review prompt, that prompt opens on top of the confirmation.

Keep the failure message up for about four seconds and the confirmation for about two, and let the page close or the prompt open only afterwards. Starting another download or leaving the page in the meantime should cancel the waiting step. A cancelled review prompt must not count as already shown.

In `downloadFailed` the view model deletes the item's directory, calls `navigator?.snack` with `R.string.user_location_downloading_failed` and a length of -1, and calls `navigator?.exitPage()` on the very next line. Nothing separates the last two calls, so the message and the closing of the page reach the view together. The -1 probably ends up as the short snackbar duration. The user therefore gets a brief message at the moment the screen changes under it.

`onSetUserLocationClick` has the same shape. It stores the id, shows `R.string.user_location_changed` with length -1, and then, for the first non-preset location, sets the review flag and calls `navigator?.showReview()` straight away. The prompt probably covers the confirmation, which is the only feedback that the tap worked. Both cases share one cause: a step that takes the screen away does not wait for the message before it.

Raising the two lengths alone would not help. A snackbar with a longer duration is still overtaken by an `exitPage()` or `showReview()` that runs immediately after it. Swapping the order is no better, because the message would then be requested on a page that is already closing. The follow-up step itself has to wait.

The most exact trigger would be the snackbar's own dismissal event. The `snack` calls here take a text, a length, an optional action text and an optional action handler, so they offer no such hook, and adding one would change the navigator and everything that implements it. A timer of the same length as the message stays inside this class. It requires a length I know in milliseconds, which -1 is not. `CONFIRM_LENGTH` already passes 7000 through the same parameter, so explicit values fit there. I choose 4000 for the failure, which is unexpected and ends the visit, and 2000 for the short confirmation.

I put the waiting into one private helper, `afterMessage`, which takes the length and the step to run. It uses `Completable.timer` on the Android main thread scheduler, since both steps talk to the navigator. RxJava is already how this class does asynchronous work, and a `Disposable` can be cancelled in the same way as `downloadDisposable`. Each call passes one constant to both `snack` and `afterMessage`, so the message and the wait cannot drift apart.

A delay opens a window that does not exist today. While the failure message is up, the page is still there and `isDownloading` is already false, so the user may start another download. `UserLocationStoreFragment` calls `viewModel.download(action.itemId)` for a download action. Without care, the old timer would then close the page in the middle of the new download. `download` therefore cancels the waiting step before it resets `progress`. The failed directory is still deleted at once, before the message, so a retry of the same item does not collide with a late cleanup.

The other way out of the window is that the user leaves. `onCleared` already disposes `downloadDisposable` and clears `navigator`, and it now disposes the waiting step as well. Otherwise a pending timer would hold the view model until it fired, only to find a null navigator. `afterMessage` also disposes any earlier step before it starts a new one, so there is never more than one waiting and the latest message decides what follows.

The review flag needs separate thought. Today `setUserLocationSettingReviewShowed(true)` runs just before `showReview()`, so the two always go together. If I kept the flag in the click handler and delayed only the prompt, a user who left within two seconds would be recorded as asked without having seen anything. I move both calls into `promptForReview`, which runs after the wait. A cancelled prompt leaves the flag untouched, and the next non-preset location offers it again. The condition that decides whether to ask stays as it is.

Take a download that fails at time 0. Under the present lines, `snack` receives -1 and `exitPage()` runs in the same call, still at time 0. Under the new lines, `snack` receives 4000 and `exitPage()` runs at about 4000 ms. If the user starts another download at 1500 ms, the pending exit is dropped and the page stays open for that download.

Now take a non-preset id applied while the review flag is still false. At present the location is stored, the message is requested with -1, the flag becomes true and the prompt opens, all at time 0. Afterwards the location is still stored at time 0 and the message is requested with 2000, while the flag and the prompt both come at about 2000 ms. If the page is cleared at 1000 ms, the flag remains false. For a preset id the location is stored and the message shown, with no timer at all.

For callers the signatures remain the same. `LanraZoSelectClickListener` reaches `onSetUserLocationClick` with the view model, the id and the view, and it still can. One thing remains to be checked: how the navigator implements `exitPage()` when the app goes to the background during the four seconds. A download can probably fail in the background already, so the situation is not new, but the wait makes it somewhat more likely. The comment at the top of the file should also describe the waiting, because it presents the exit and the prompt as immediate.

Tests can replace the Android main thread scheduler with a `TestScheduler` and use a fake navigator. They should pin that `exitPage()` has not run just before 4000 ms and has run once after it, and that neither a new download nor `onCleared` lets it run later. For the review, they should pin that the flag and the prompt both appear at 2000 ms, and that neither does if the wait is cancelled first. A preset id should never lead to a prompt, however far the scheduler advances.

@@ -3,9 +3,11 @@
  * archive is fetched through the use case and unzipped into a per-item directory under saveRoot,
  * while progress and isDownloading are exposed as observable fields. After extraction the
  * navigator validates the item: on success a snackbar offers to apply the location, and on failure
- * or error the directory is deleted, a failure snackbar is shown and the page is exited. Applying
- * the location stores it in the map settings and may trigger a one-time review prompt. onCleared
- * disposes any running download and drops the navigator.
+ * or error the directory is deleted, a failure snackbar is shown and the page is exited once that
+ * snackbar has had its time. Applying the location stores it in the map settings and may trigger a
+ * one-time review prompt, which likewise waits for the confirmation snackbar. Starting another
+ * download or clearing the view model cancels whichever of these steps is still waiting. onCleared
+ * also disposes any running download and drops the navigator.
  */
 package com.sysazo.local.bike.presentation.userlocaiton.store
 
@@ -23,6 +25,7 @@
 import app.offline2.ZipExtractTask
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 class UserLocationStoreViewModel(
     private val saveRoot: File,
@@ -36,6 +39,12 @@
     val isDownloading = ObservableBoolean(false)
 
     private var downloadDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The step that waits for the current message to be read, such as leaving the page or asking
+     * for a review.
+     */
+    private var followUpDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
      * The HTTP download is subscribed on the io scheduler and extraction runs on a new thread, but
@@ -64,24 +73,50 @@
         isDownloading.set(false)
         // Removes any partly extracted files so that a failed item leaves no directory behind.
         FileUtils.deleteRecursively(storageController.getChildDir(saveRoot, itemId))
-        navigator?.snack(R.string.user_location_downloading_failed, -1, null, null)
-        navigator?.exitPage()
+        navigator?.snack(R.string.user_location_downloading_failed, FAILURE_LENGTH, null, null)
+        // The page stays open as long as the message does, so that the user can read why it closes.
+        afterMessage(FAILURE_LENGTH) { navigator?.exitPage() }
     }
 
     private fun onSetUserLocationClick(id: String, v: View) {
         mapSettingUseCase.setUserLocation(id)
-        navigator?.snack(R.string.user_location_changed, -1, null, null)
+        navigator?.snack(R.string.user_location_changed, CHANGED_LENGTH, null, null)
         // ask for a review once, the first time a non-preset location is chosen
         if (mapSettingUseCase.isUserLocationSettingReviewShowed.not() && presetItemIds.contains(
                 id
             ).not()
         ) {
-            mapSettingUseCase.setUserLocationSettingReviewShowed(true)
-            navigator?.showReview()
+            // The prompt would cover the confirmation, so it waits until that has been shown.
+            afterMessage(CHANGED_LENGTH) { promptForReview() }
         }
     }
 
+    /**
+     * The prompt is recorded as shown only here, so that one cancelled while it was waiting is
+     * offered again the next time.
+     */
+    private fun promptForReview() {
+        mapSettingUseCase.setUserLocationSettingReviewShowed(true)
+        navigator?.showReview()
+    }
+
+    /**
+     * Runs followUp on the main thread once a message shown for lengthMillis has had its time.
+     * Only one follow-up waits at a time: a newer one replaces it, and both download and onCleared
+     * cancel it.
+     */
+    private fun afterMessage(lengthMillis: Int, followUp: () -> Unit) {
+        followUpDisposable.disposeIfNotDisposed()
+        followUpDisposable = io.reactivex.Completable.timer(
+            lengthMillis.toLong(),
+            TimeUnit.MILLISECONDS,
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+        ).subscribe { followUp() }
+    }
+
     fun download(itemId: String) {
+        // A page exit still waiting from an earlier failure must not interrupt this download.
+        followUpDisposable.disposeIfNotDisposed()
         progress.set(0)
         isDownloading.set(true)
         downloadDisposable = deployItem(itemId, ::updateProgress).subscribe(
@@ -112,7 +147,14 @@
     }
 
     companion object {
+        // How long each message stays on screen, in milliseconds.
         private const val CONFIRM_LENGTH = 7000
+
+        // Also the time before the page is exited after a failed download.
+        private const val FAILURE_LENGTH = 4000
+
+        // Also the time before the review prompt opens after a location is applied.
+        private const val CHANGED_LENGTH = 2000
     }
 
     override fun onCleared() {
@@ -120,6 +162,7 @@
         // Disposing stops pending callbacks from running after the view model is gone, and
         // clearing the navigator releases the reference to the view.
         downloadDisposable.disposeIfNotDisposed()
+        followUpDisposable.disposeIfNotDisposed()
         navigator = null
     }
 }
